Underlined body text at weight 500 exists only in the small size, so a medium-weight link in large, medium or extra-small body text has no matching style and loses either its weight or its underline. Please offer the same pairing at those sizes, as BodyLgMediumUnderline, BodyMdMediumUnderline and BodyXsUnderline, with each size's own metrics. Existing styles must keep their values and their positions.

BodySmMediumUnderline is documented as the only constant that pairs weight 500 with an underline, every other underlined style being at weight 400. A screen that sets a link inside medium-weight text at the large or medium body size therefore has to choose: keep the underline and drop to 400, or keep 500 and lose the underline; at the extra-small size only the second is possible. Nothing in the value model causes this, since weight and underline are separate arguments of each constant. The combinations simply have no entry.

The direct answer is three more constants: BodyLgMediumUnderline at 18f over 24f, BodyMdMediumUnderline at 16f over 24f, and BodyXsUnderline at 12f over 16f. The first two use a letter spacing of -0.2f and the last uses 0f, like the constant that closes the enum today. I leave "Medium" out of the extra-small name because the plain BodyXs style is already at weight 500, so the underline is the only thing that sets the new one apart. I could instead let callers combine a style with a separate underline switch, but a style here is one fixed token whose isUnderlined value is part of it, and BodySmMediumUnderline already shows how this pairing is expressed.

Placement needs some care. Putting each constant beside its size would read slightly better, but it would shift the ordinal of everything declared after it. If some code stores or compares ordinals, that would be a silent change. Declaring the three after the current last constant leaves every existing position alone, and a short section comment explains why they sit there. The comment on BodySmMediumUnderline also becomes false, so it has to name the styles that now share its pairing while still saying that the remaining underlined ones are at 400.

Take a lookup by name with "BodyMdMediumUnderline". Today valueOf throws IllegalArgumentException because there is no such constant; afterwards it returns a style with font size 16f, line height 24f, letter spacing -0.2f, weight 500 and isUnderlined true. Likewise, selecting all values with weight 500 and an underline gives just BodySmMediumUnderline now. Afterwards it gives that one first, followed by the large, medium and extra-small styles in declaration order. Looking up BodySmMediumUnderline itself gives the same result before and after.

Two effects reach callers. Anything that iterates over all values, such as a style gallery, gets three more entries at the end. A when expression that lists every constant without an else branch would stop compiling until it handles the new ones, so that still has to be checked across the program. A test should pin all five properties of each new constant, compare size, line height and letter spacing with the non-underlined style at weight 500 of the same size, and assert that the new constants come last in the declared order.

@@ -85,8 +85,8 @@
     isUnderlined = false,
   ),
   /**
-   * The only constant that pairs weight 500 with an underline; the other underlined styles use
-   * weight 400.
+   * Pairs weight 500 with an underline, as BodyLgMediumUnderline, BodyMdMediumUnderline and
+   * BodyXsUnderline do; the remaining underlined styles use weight 400.
    */
   BodySmMediumUnderline(
     fontSize = 14f,
@@ -196,4 +196,31 @@
     fontWeight = 500,
     isUnderlined = false,
   ),
+
+  //  Body Emphasized, underlined at weight 500
+  //  Declared last so that the ordinals of the styles above stay the same.
+  BodyLgMediumUnderline(
+    fontSize = 18f,
+    lineHeight = 24f,
+    letterSpacing = -0.2f,
+    fontWeight = 500,
+    isUnderlined = true,
+  ),
+  BodyMdMediumUnderline(
+    fontSize = 16f,
+    lineHeight = 24f,
+    letterSpacing = -0.2f,
+    fontWeight = 500,
+    isUnderlined = true,
+  ),
+  /**
+   * Underlined BodyXs; the name omits "Medium" because BodyXs itself is already at weight 500.
+   */
+  BodyXsUnderline(
+    fontSize = 12f,
+    lineHeight = 16f,
+    letterSpacing = 0f,
+    fontWeight = 500,
+    isUnderlined = true,
+  ),
 }
